Almost every test in TerbilangTest repeats the same two steps: build the words for a digit string, then compare them with an expected sentence. Both main tests also spell out the "Masukkan Angka: " prompt and the line separator by hand. Only the input 1000 is checked in its upper-case form, so the getTerbilang(false) variant is never tried on teens, hundreds, the Se forms, Nol or the empty result. I want the repetition gone and every words case checked in both forms, without dropping or loosening any existing check.

Today the test class has a `words` helper that builds a `Terbilang` and returns `getTerbilang()`. Each words test then calls `assertEquals` on it with a full expected sentence. The only place that calls `getTerbilang(false)` is `callGivesProperOrUpperCase`, and it does so for "1000" alone. So the upper-case path is pinned for one short input. Nothing checks that it follows the same rules for the other cases: the Se forms against Satu, the teens, dropped zero groups, the lone Nol, and the empty string for bad lengths.

The main tests have the same shape of repetition. `mainReadsLineAndPrintsWords` and `mainEndsLineAtCarriageReturnOrEndOfInput` each write "Masukkan Angka: " plus the words plus `System.lineSeparator()`. The prompt is the same in both. If the expectation ever has to change, it has to change in two places, and what each test is really about (the words for its input) gets buried in the boilerplate.

I'll replace `words` with an asserting helper, `assertWords(expected, money)`. It builds one `Terbilang` and checks `getTerbilang()` against `expected`, then checks `getTerbilang(false)` against `expected.toUpperCase(Locale.ROOT)`. Every words test then becomes a list of one-line cases, and each case now checks two forms where it used to check one. That sharpens the tests and loosens nothing. The capitalised assertion is exactly the old one, and the new upper-case assertion is extra.

I considered a narrower helper that takes only the number words and appends " Rupiah" itself. That would remove even more text. But the empty-result cases return "" with no suffix, so they would need a separate path, and the expected strings would no longer read as what the class actually returns. Keeping the full sentence as the expected value keeps each case readable on its own.

Why derive the upper-case expectation instead of writing it out? The existing test already treats "SERIBU RUPIAH" as the upper-cased "Seribu Rupiah", so deriving it states the same rule once. `Locale.ROOT` matters here. A plain `toUpperCase()` follows the default locale, and under a locale with dotted/dotless i rules, words such as "Ribu", "Tiga", "Lima" and "Rupiah" would upper-case differently from what the class probably produces. The root locale gives the plain ASCII mapping. This needs a new `java.util.Locale` import, placed between the `java.io` imports and the JUnit ones.

`callGivesProperOrUpperCase` becomes `assertWords("Seribu Rupiah", "1000")`. The helper performs the same two comparisons it made by hand: "Seribu Rupiah" for `getTerbilang()` and "SERIBU RUPIAH" for `getTerbilang(false)`. I keep the test and its name, so the upper-case case still has a test named for it. `nonDigitInputThrows` still calls the constructor directly, because it expects an exception rather than words, so it stays as it is.

For the main side I'll add a `PROMPT` constant holding "Masukkan Angka: " and an `assertPrinted(expectedWords, input)` helper. It compares `PROMPT + expectedWords + System.lineSeparator()` with `printed(input)`. The `printed` helper itself does not change: the stream swapping, the restoring in `finally` and the UTF-8 decoding stay exactly as they are, so the isolation it gives other tests is kept. The carriage-return test still runs both "1000\r\n" and "1000" against the same expected words under its 5000 ms timeout, so its Javadoc remark that both inputs must give the same output stays true.

Two examples show the effect. For "101", the present lines assert only that `getTerbilang()` returns "Seratus Satu Rupiah". The new lines assert that plus `getTerbilang(false)` returning "SERATUS SATU RUPIAH". For "1234567" through main, the present test writes out "Masukkan Angka: Satu Juta Dua Ratus Tiga Puluh Empat Ribu Lima Ratus Enam Puluh Tujuh Rupiah" followed by the line separator. The new test passes only the words, and the helper adds the prompt and separator, so the compared string is identical.

There are edge cases in the extended coverage. For "" and for the sixteen-digit "1000000000000000", `expected` is "", so the helper also expects `getTerbilang(false)` to return "". That is probably how the class behaves, since it builds its result from the same empty text either way, but it is exactly the kind of behaviour these tests should pin down. For "0", the upper form becomes "NOL RUPIAH". The remaining upper-case expectations are also derived, not observed, and I assume the class upper-cases the same words it capitalises. If any of these fails, that reveals a real mismatch between the two forms rather than a problem with the helper.

The file's header comment currently says the class is checked "through the constructor with getTerbilang and through main". That stays true, but it no longer says that each case covers both forms, so I'll rewrap those lines to mention the upper-case check. The rest of the header, about the printed helper swapping and restoring the streams, still describes the code and stays. The comment in `seFormsAgainstSatu` about 101 and 101000 keeping Satu still holds. So does the comment about sixteen digits giving an empty result rather than an exception, because the inputs and capitalised expectations do not move.

What the tests pin down afterwards is the same set of capitalised results as before, plus an upper-case result for every words input, plus the printed line for both main tests. `Terbilang` and its callers are untouched. Only the test class changes, and it gains no dependency beyond JUnit's `assertEquals`, which it already uses, and the standard `Locale`.

@@ -1,7 +1,8 @@
 /*
  * Checks that Terbilang turns a digit string into capitalised number words ending in Rupiah, both
- * through the constructor with getTerbilang and through main, which reads one line from standard
- * input. The printed helper swaps System.in and System.out for in-memory streams around one main
+ * through the constructor with getTerbilang, where each case checks the upper-case form as well,
+ * and through main, which reads one line from standard input. The printed helper swaps System.in
+ * and System.out for in-memory streams around one main
  * call and restores them in finally, so a failing run cannot leave later tests reading or writing
  * those buffers.
  */
@@ -11,13 +12,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import org.junit.Test;
 
 public class TerbilangTest {
 
-	private static String words(String money) {
-		return new Terbilang(money).getTerbilang();
+	private static final String PROMPT = "Masukkan Angka: ";
+
+	/**
+	 * Checks both forms getTerbilang offers for one input: the capitalised words and, through
+	 * getTerbilang(false), the same words in upper case.
+	 */
+	private static void assertWords(String expected, String money) {
+		Terbilang terbilang = new Terbilang(money);
+		assertEquals(expected, terbilang.getTerbilang());
+		assertEquals(expected.toUpperCase(Locale.ROOT), terbilang.getTerbilang(false));
 	}
 
 	private static String printed(String input) throws Exception {
@@ -37,10 +47,14 @@
 		return buffer.toString("UTF-8");
 	}
 
+	private static void assertPrinted(String expectedWords, String input) throws Exception {
+		assertEquals(PROMPT + expectedWords + System.lineSeparator(), printed(input));
+	}
+
 	@Test
 	public void mainReadsLineAndPrintsWords() throws Exception {
-		assertEquals("Masukkan Angka: Satu Juta Dua Ratus Tiga Puluh Empat Ribu Lima Ratus Enam Puluh Tujuh Rupiah"
-				+ System.lineSeparator(), printed("1234567\n"));
+		assertPrinted("Satu Juta Dua Ratus Tiga Puluh Empat Ribu Lima Ratus Enam Puluh Tujuh Rupiah",
+				"1234567\n");
 	}
 
 	/**
@@ -49,48 +63,45 @@
 	 */
 	@Test(timeout = 5000)
 	public void mainEndsLineAtCarriageReturnOrEndOfInput() throws Exception {
-		String expected = "Masukkan Angka: Seribu Rupiah" + System.lineSeparator();
-		assertEquals(expected, printed("1000\r\n"));
-		assertEquals(expected, printed("1000"));
+		assertPrinted("Seribu Rupiah", "1000\r\n");
+		assertPrinted("Seribu Rupiah", "1000");
 	}
 
 	@Test
 	public void callGivesProperOrUpperCase() {
-		Terbilang terbilang = new Terbilang("1000");
-		assertEquals("Seribu Rupiah", terbilang.getTerbilang());
-		assertEquals("SERIBU RUPIAH", terbilang.getTerbilang(false));
+		assertWords("Seribu Rupiah", "1000");
 	}
 
 	@Test
 	public void tensAndTeens() {
-		assertEquals("Sepuluh Rupiah", words("10"));
-		assertEquals("Sebelas Rupiah", words("11"));
-		assertEquals("Dua Belas Rupiah", words("12"));
-		assertEquals("Dua Puluh Lima Rupiah", words("25"));
+		assertWords("Sepuluh Rupiah", "10");
+		assertWords("Sebelas Rupiah", "11");
+		assertWords("Dua Belas Rupiah", "12");
+		assertWords("Dua Puluh Lima Rupiah", "25");
 	}
 
 	@Test
 	public void seFormsAgainstSatu() {
-		assertEquals("Seratus Rupiah", words("100"));
-		assertEquals("Seratus Sepuluh Rupiah", words("110"));
+		assertWords("Seratus Rupiah", "100");
+		assertWords("Seratus Sepuluh Rupiah", "110");
 		// 101 keeps Satu for its last digit while 100 and 110 take the Se form, and 101000 shows
 		// the same before Ribu.
-		assertEquals("Seratus Satu Rupiah", words("101"));
-		assertEquals("Seratus Satu Ribu Rupiah", words("101000"));
-		assertEquals("Satu Juta Rupiah", words("1000000"));
+		assertWords("Seratus Satu Rupiah", "101");
+		assertWords("Seratus Satu Ribu Rupiah", "101000");
+		assertWords("Satu Juta Rupiah", "1000000");
 	}
 
 	@Test
 	public void zeroGroupsDroppedButLoneZeroKept() {
-		assertEquals("Dua Juta Seratus Rupiah", words("2000100"));
-		assertEquals("Nol Rupiah", words("0"));
+		assertWords("Dua Juta Seratus Rupiah", "2000100");
+		assertWords("Nol Rupiah", "0");
 	}
 
 	@Test
 	public void emptyOrMoreThanFifteenDigitsGiveEmptyString() {
-		assertEquals("", words(""));
+		assertWords("", "");
 		// Sixteen digits, one past fifteen, gives an empty result rather than an exception.
-		assertEquals("", words("1000000000000000"));
+		assertWords("", "1000000000000000");
 	}
 
 	@Test(expected = NumberFormatException.class)
